The name checks in VSMNameReplacementSemantics get slower with every alias added to the supplier common-name mappings. Each suffix check walks the whole alias map, the checks for target names test the same target again for each of its aliases, and the exact target test scans every value. These checks run while supplier names are matched, so a long mapping list slows every lookup. Make their cost depend much less on the number of configured aliases. Every check must return what it returns today, including which entry wins when several match, and the getters must report the same names.

The class keeps one map from alias to target, and four of its query methods treat that map as a list. The candidate check, the target suffix check and the target-anywhere check each iterate over the entry set, and isNameReplacement calls containsValue, which is a linear scan too. None of them uses the one thing a hash map is good at. The cost of a check therefore grows with the number of aliases, and a name that matches nothing always pays for the full walk.

That non-matching case is probably the common one, since most supplier names do not end in a configured alias. The closest-supplier search helper calls the candidate check on the lowercased first part of a query, so this sits on a search path. The mapping itself is filled in the constructor, so anything derived from it can be worked out once there and reused by every check.

For the candidate check I want to look only at aliases that have a chance. If a name ends with a non-empty alias, the two share their last character. Grouping aliases by last character therefore loses no match, and one lookup with the last character of the name yields the few worth comparing. The comparison can be a plain endsWith, which agrees with the present regionMatches call: it is case-sensitive, and it is false when the alias is longer than the name.

The delicate part is which entry wins. Today the loop stops at the first match in the iteration order of the map, and that choice is visible: the search helper takes getCandidateName, finds its position in the query and cuts out a substring of that length. If "inc." and "co. inc." are both aliases, a name ending in "co. inc." matches both, and picking the other one would change the result. So I fill the groups by iterating over the finished map, and each group keeps that order. Since all possible matches share a group, the first hit in the group is also the first hit of the full walk.

This is also why the groups have to be built after the parsing loop and not inside it. While entries are still going in, the map can resize and reorder itself, and insertion order is not iteration order anyway. Filling the groups as aliases are parsed would quietly replace the current winner with the first alias written in the property. That might be a nicer rule, but it is a change of behaviour and does not belong in a performance change.

Take the mappings "inc=incorporated,inc.;corp=corporation,corp.", which give four aliases. For "acme incorporated" the present loop compares up to four aliases until it reaches "incorporated", where the offset is 17 minus 12, so 5, and the region matches. With the groups, the last character "d" leads to a single alias, one comparison succeeds, and the fields end up as "incorporated" and "inc", exactly as before. For "acme widgets" the present loop makes four failing comparisons; with the groups there is nothing under "s", so the check returns false without comparing any alias. A name such as "acme inc." lands in the group for ".", which holds "inc." and "corp.", so at most two comparisons are made.

One odd input needs care. A stray comma, as in "inc=incorporated,,inc.", puts an empty alias into the map, because the middle piece trims to an empty string and is stored like any other. An empty alias has no last character, yet today it matches every name, since a region of length zero always matches. I have to keep that, as the task asks for identical results, even if such an entry is most likely a typo in the configuration.

The rule for it follows from the order. Whatever comes after the empty alias in the iteration can never win today, because the loop always stops there at the latest. So once the empty alias has been met, later aliases are not put into any group, while earlier ones still are. A lookup then tries its group first and falls back to the empty alias only when nothing there matches. In the example above the fallback reports an empty candidate name and the target "inc", which is what the loop stores when it stops at that entry.

The target checks have a different waste. Several aliases usually share one target, so walking the entries tests the same target repeatedly: in the four-alias example "inc" and "corp" are each tested twice for a name that contains neither. A set of distinct targets, kept in order of first appearance, cuts that to two tests. Dropping later duplicates cannot change the winner, because a repeated target that failed once fails again, and one that succeeds has already ended the loop.

I considered grouping targets by last character as well. It would help only the suffix variant, since the anywhere variant looks for the target at any position and has to try each one. Targets are the short canonical forms and are probably few, so a short loop over the distinct ones is enough, and a second set of groups with its own empty-string rule would not earn its place. An empty target, which "=foo" produces, needs no special treatment here because both loops still apply the same length and containment tests as now.

The same set also serves isNameReplacement. A membership test on it replaces the value scan and gives the same answer for every argument, because it holds exactly the values of the map.

Another way for the candidate check would be to take the suffix of the name for each distinct alias length and look it up in the map. It scales well too, but it creates a substring per length, and when several lengths hit it needs an extra rank to recover the iteration order. Sorting aliases by length would be simpler still, yet it would change which one wins. The price of the groups is some extra memory and one more pass in the constructor, which is small next to parsing the property and is repaid after few lookups as long as an instance is reused.

A test should compare the checks against a straightforward walk over an equal mapping, with both return values and getters. It should cover overlapping aliases that share an ending, a name shorter than every alias, an empty name, an empty alias from a doubled comma, and two aliases sharing one target. It should also pin that a failed check leaves both getters as they were, and that a target check changes only the replacement name, since callers read those fields after the check has run.

@@ -11,13 +11,22 @@
 import com.jalvolio.app.gateway.GatewayProperties;
 import com.jalvolio.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VSMNameReplacementSemantics {
 	private static final Logger s_log = Logger.getLogger(VSMNameReplacementSemantics.class.getName());
 	private Map<String, String> replacementWords = new HashMap<String, String>();
+	// These three are derived from replacementWords once it is complete. They follow its iteration
+	// order, so the first match found through them is the first match of a walk over the map.
+	private Set<String> replacementNames = new LinkedHashSet<String>();
+	private Map<Character, List<String>> candidatesByLastChar = new HashMap<Character, List<String>>();
+	private boolean hasEmptyCandidate = false;
+
 	/**
 	 * Both fields start as empty strings, so the getters return "" until a check has matched.
 	 */
@@ -40,44 +49,63 @@
 				}
 			}
 		}
+
+		// A stray comma yields an empty alias, which every name ends with. Aliases that follow it
+		// in iteration order can never be the first match, so they are left out of the groups.
+		for (Map.Entry<String, String> me : replacementWords.entrySet()) {
+			replacementNames.add(me.getValue());
+			String candidate = me.getKey();
+			if (candidate.length() == 0) {
+				hasEmptyCandidate = true;
+			} else if (!hasEmptyCandidate) {
+				Character lastChar = candidate.charAt(candidate.length() - 1);
+				List<String> candidates = candidatesByLastChar.get(lastChar);
+				if (candidates == null) {
+					candidates = new ArrayList<String>();
+					candidatesByLastChar.put(lastChar, candidates);
+				}
+				candidates.add(candidate);
+			}
+		}
 	}
 
 	public boolean checkNameContainsReplacementCandidate(String name) {
-		boolean containsReplacementCandidate = false;
-
-		Set<Map.Entry<String, String>> words = replacementWords.entrySet();
-		for (Map.Entry<String, String> me : words) {
-
-			int candLength = me.getKey().length();
-			// The offset is negative when the name is shorter than the alias, and regionMatches
-			// then returns false. The comparison is case-sensitive against lowercase keys.
-			int offset = name.length() - candLength;
-
-			// Suffix test. For "acme incorporated" (17 chars) and the key "incorporated" (12
-			// chars), the offset is 5 and the region matches.
-			if (name.regionMatches(offset, me.getKey(), 0, candLength)) {
-				containsReplacementCandidate = true;
-				candName = me.getKey();
-				repName = me.getValue();
-				break;
+		String match = hasEmptyCandidate ? "" : null;
+		List<String> candidates = null;
+		// A non-empty alias can only be a suffix if it shares the last character of the name.
+		if (!candidatesByLastChar.isEmpty() && name.length() > 0) {
+			candidates = candidatesByLastChar.get(name.charAt(name.length() - 1));
+		}
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				// False when the name is shorter than the alias. The comparison is
+				// case-sensitive against lowercase keys.
+				if (name.endsWith(candidate)) {
+					match = candidate;
+					break;
+				}
 			}
 		}
-		return containsReplacementCandidate;
+		if (match == null) {
+			return false;
+		}
+		candName = match;
+		repName = replacementWords.get(match);
+		return true;
 	}
 
 	public boolean checkNameContainsReplacementName(String name) {
 		boolean containsReplacementName = false;
-		Set<Map.Entry<String, String>> words = replacementWords.entrySet();
-		for (Map.Entry<String, String> me : words) {
+		for (String replacementName : replacementNames) {
 
-			int repLength = me.getValue().length();
+			int repLength = replacementName.length();
 			int offset = name.length() - repLength;
 
-			if (name.regionMatches(offset, me.getValue(), 0, repLength)) {
+			if (name.regionMatches(offset, replacementName, 0, repLength)) {
 				containsReplacementName = true;
 				// Only repName is updated here, so getCandidateName still returns whatever an
 				// earlier candidate check left.
-				repName = me.getValue();
+				repName = replacementName;
 				break;
 			}
 		}
@@ -86,14 +114,13 @@
 
 	public boolean checkNameContainsReplacementNameAnywhere(String name) {
 		boolean containsReplacementName = false;
-		Set<Map.Entry<String, String>> words = replacementWords.entrySet();
-		for (Map.Entry<String, String> me : words) {
+		for (String replacementName : replacementNames) {
 
 			// Unlike the suffix checks, this matches the target name at any position in the
 			// string.
-			if (name.contains(me.getValue())) {
+			if (name.contains(replacementName)) {
 				containsReplacementName = true;
-				repName = me.getValue();
+				repName = replacementName;
 				break;
 			}
 		}
@@ -110,7 +137,7 @@
 
 	public boolean isNameReplacement(String name) {
 		boolean isNameRep = false;
-		isNameRep = replacementWords.containsValue(name);
+		isNameRep = replacementNames.contains(name);
 		return isNameRep;
 	}
 
